After a pinch or twist, lifting the second finger (the one that did not start the drag) makes the cell jump when the first finger moves again. The drag should resume smoothly from where that finger rests, whichever finger lifts first.

One-finger drags work from an anchor, touchDownX/touchDownY, in view-local coordinates. Each ACTION_MOVE translates the view by the current position minus that anchor. While the transform detector reports a gesture in progress, the drag is skipped because the callback moves, scales and rotates the view itself. On ACTION_POINTER_UP the anchor is reset only if the lifted finger was the tracked one (activePointerId). If the other finger lifts, the anchor stays where the tracked finger first touched down. The pinch has since changed the view's translation, scale, rotation and pivot, so that finger's local position no longer matches the old anchor.

For example, finger A touches at local (100, 100) and becomes the tracked pointer. Finger B joins and the pinch brings the view to scale 2, leaving A at roughly local (60, 60). B lifts, and the detector then probably stops reporting a gesture in progress. The next move of A to (61, 60) gives a local delta of (-39, -40), which translateView maps through the scale to about (-78, -80) pixels: a visible jump. With the fix, the anchor is (60, 60) after B lifts, so the delta is (1, 0), or 2 pixels.

The fix is to reset the anchor on every ACTION_POINTER_UP, not only when the tracked finger lifts. If the tracked finger is the one leaving, tracking still moves to another pointer (index 1 if index 0 left, else 0) as before. Then the anchor is read from whatever pointer is tracked, looked up with findPointerIndex. That lookup is guarded against -1, the same way ACTION_MOVE handles a missing pointer, so a stale or cleared id does nothing. I prefer this to resyncing the anchor on every in-progress move. It keeps move handling unchanged and fixes the one event where the two fingers' roles diverge.

With three or more fingers, lifting any one also resets the anchor. The view does not move in that case because the detector is still in progress. The field comment says the anchor is not updated on move, which stays true. It needs to add the reset on pointer-up, because the statement about the unapplied movement only holds while the view is being dragged. A test should lift the non-tracked finger after a scaling pinch and check that a one-pixel move translates the view by one pixel times the scale.

@@ -40,7 +40,8 @@
 	private int activePointerId = -1;
 	/**
 	 * Kept in view-local coordinates and not updated on move; because the local frame shifts with
-	 * the translation, currentX minus touchDownX stays the movement not yet applied.
+	 * the translation, currentX minus touchDownX stays the movement not yet applied. It is reset
+	 * whenever a finger lifts, since a multi-touch transform leaves the old value stale.
 	 */
 	private float touchDownX;
 	private float touchDownY;
@@ -189,15 +190,19 @@
 					break;
 				case MotionEvent.ACTION_POINTER_UP: {
 					// If the lifted finger was the tracked one, tracking moves to the other
-					// remaining pointer (index 1 if index 0 left, else 0) and the anchor is reset
-					// there so the view does not jump.
+					// remaining pointer (index 1 if index 0 left, else 0). Either way the anchor
+					// is reset to the tracked pointer, because the transform applied during the
+					// multi-touch gesture has moved its local position, so the view does not jump.
 					int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
 							MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 					if (event.getPointerId(pointerIndex) == activePointerId) {
 						int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-						touchDownX = event.getX(newPointerIndex);
-						touchDownY = event.getY(newPointerIndex);
 						activePointerId = event.getPointerId(newPointerIndex);
+					}
+					int activeIndex = event.findPointerIndex(activePointerId);
+					if (activeIndex != -1) {
+						touchDownX = event.getX(activeIndex);
+						touchDownY = event.getY(activeIndex);
 					}
 					break;
 				}
